A concave face today stores only its radius R next to D1, D2 and L1. Nothing tells whether that radius can actually join the start and end diameters over the given length, and the depth of the arc is not available. Process planning needs both: a way to reject impossible geometry and the arc depth for the tool path. The class should answer these questions itself.

The class holds a concave face as plain public fields. It has R, the flag Externa, and the tolerance limits Rmais and Rmenos. From Feature it inherits D1, D2 and L1. The constructors and copy only move values around. Nothing relates R to the other three dimensions. That is a real gap, because the arc is drawn between two profile points. One sits at radius D1/2, the other at radius D2/2, and they lie L1 apart along the axis. A circle of radius R can pass through both only if R is at least half the straight-line distance between them. Today a face with D1=20, D2=30, L1=12 and R=5 is stored without complaint, yet no arc exists for it. Every consumer that wants the depth of the cut would have to redo the same geometry.

I want the face to answer three questions itself. What is the chord length? What is the smallest admissible radius? Is the stored radius valid? On top of that I want the sagitta, meaning how deep the arc dips below the chord. This geometry belongs to this class, since the figure is defined by R, D1, D2 and L1. I could put the check in the constructor and throw, but that would break existing use. The default constructor only sets Tipo to 8 and leaves R at zero. Callers also set R after construction, for example a FaceConcave built empty and then given R = 7.5. So the check has to be a query that can run at any time, not a rule enforced when the object is built. The existing fields and constructors stay exactly as they are.

The chord is Math.hypot(L1, (D2 - D1) / 2.0). The absolute difference does not matter because the value is squared. The minimum radius is half the chord. The radius counts as valid when R > 0 and R >= raioMinimo(). Zero and negative radii are rejected. A zero radius would otherwise pass as valid whenever the chord is zero, which happens on a freshly built face. The depth is R - sqrt(R² - (c/2)²). When the radius is invalid the square root would be undefined, so I return Double.NaN rather than an invented number. This matches how Java reports undefined floating point results, and callers can test for it with Double.isNaN. I deliberately leave Rmais and Rmenos out of these checks. Their sign convention is not documented here, and guessing it would be worse than leaving it to the caller.

For D1=20, D2=30, L1=12, the radial step is 5, so the chord is 13 and the minimum radius is 6.5. With R=7.5 the face is valid. Its depth is 7.5 - sqrt(56.25 - 42.25) = 7.5 - sqrt(14), about 3.758. With R=5 the face is invalid and the depth is NaN. Currently neither case says anything about feasibility. The test case with only R=7.5 set has a zero chord, so it comes out valid with depth 0. The existing copy assertions are unaffected.

Tests should pin down several cases. The 20/30/12 example should give chord 13 and minimum 6.5. R exactly equal to the minimum should be valid with depth equal to R, a half circle. R below the minimum should give NaN, and a default-constructed face should be invalid. The class Javadoc also gains a sentence stating the radius constraint.

@@ -14,6 +14,9 @@
  * <li>Externa = Parâmetro booleano para definir se a face é Externa (true)
  *               ou Interna (false) (padrão: True) </li>         
  * </ul>
+ * O raio R só descreve uma face possível quando é maior ou igual à metade
+ * da corda que une o ponto inicial (D1/2) ao ponto final (D2/2) ao longo
+ * de L1; ver {@link #raioValido()} e {@link #profundidade()}.
  * 
  * 
  */
@@ -93,4 +96,34 @@
   copy.Rmenos      = this.Rmenos;    
   return copy;
  }
+
+ /**
+  * Comprimento da corda do arco: distância em linha reta entre o ponto
+  * inicial (raio D1/2) e o ponto final (raio D2/2), separados por L1.
+  */
+ public double corda() {
+  return Math.hypot(this.L1, (this.D2 - this.D1) / 2.0);
+ }
+
+ /** Menor raio capaz de unir os dois pontos do perfil (metade da corda). */
+ public double raioMinimo() {
+  return corda() / 2.0;
+ }
+
+ /** Indica se o raio R é positivo e geometricamente possível. */
+ public boolean raioValido() {
+  return this.R > 0 && this.R >= raioMinimo();
+ }
+
+ /**
+  * Profundidade (flecha) do arco em relação à corda.
+  * Retorna Double.NaN quando o raio não é válido.
+  */
+ public double profundidade() {
+  if (!raioValido()) {
+   return Double.NaN;
+  }
+  double meiaCorda = corda() / 2.0;
+  return this.R - Math.sqrt(this.R * this.R - meiaCorda * meiaCorda);
+ }
 }
